The exchange filter screen only hands back a choice after the user taps an option and then the right-bar action. Callers that want a one-tap picker can't get one. Add an optional boolean intent extra, "extra.apply_on_select". When it is true, tapping an option returns RESULT_OK with that option's value and closes the screen. Without the extra, the screen behaves exactly as it does now.

Right now an option tap only sets `filterType` and redraws the check marks. The one way to hand the value back is the `right_text` case. That case builds an Intent with "extra.filter", calls `setResult(Activity.RESULT_OK, intent)` and finishes. The comment above it says it plainly: option taps alone return nothing. For a list of four mutually exclusive choices, that is an extra step every time. A caller that wants the tap itself to confirm has no way to ask for it. The existing caller opens the screen with a plain Intent, probably carrying only "extra.filter", so whatever I add must be opt-in.

I'll have the screen read a boolean extra, "extra.apply_on_select", defaulting to false. I'll move the result-building code out of the `right_text` case into a small helper, `returnFilter()`, so the right-bar action and the option taps hand back the value in exactly the same way. The four option cases currently repeat "set `filterType`, then `updateFilterSelection()`". They become calls to a `selectFilter(int)` helper, which does those two steps and then calls `returnFilter()` when the extra is set. I read the extra from `getIntent()` at tap time rather than caching it in a field. That keeps the change in one place, and the launching intent does not change during the activity's life. I also considered making one-tap return the default, but that would change what today's callers get, so it stays opt-in.

Take an intent with "extra.filter" 0 and no new extra. Tapping `btn_online` sets `filterType` to 1 and moves the check to the online option, and the activity stays open, both now and after the change. Now take "extra.filter" 0 with "extra.apply_on_select" true. The same tap today still just moves the check. After the change it checks online, sets the result to RESULT_OK with "extra.filter" 1, and finishes. Tapping the already-checked option also returns immediately, which is what a one-tap picker should do. Back still goes through `onBackPressed()` and returns RESULT_CANCELED with no data, and the right-bar action keeps returning the current value.

Two comments become incomplete, and I'll fix both. The one above `right_text` claims option taps never return anything. The file header lists only the right-bar action and back as ways to leave, so I'll extend it to describe the new extra. The note about updating `filterType` before redrawing moves onto `selectFilter`, because that is where the ordering now lives. Since `returnFilter()` runs after `updateFilterSelection()`, the returned value always matches the check mark.

A Robolectric test should build the activity with "extra.apply_on_select" true and "extra.filter" -1, then perform a click on `btn_roll`. It should assert that the activity is finishing with RESULT_OK and that "extra.filter" is 2. A second case without the extra should show that a click leaves the activity open with no result set.

@@ -2,7 +2,8 @@
  * A screen for picking an exchange type and returning it to the caller under "extra.filter". Per
  * the case comments, -1 is all, 0 manual exchange, 1 online exchange and 2 ball exchange. It opens
  * with the value passed in, checks the matching option, and returns RESULT_OK with the current
- * value on the right-bar action or RESULT_CANCELED on back.
+ * value on the right-bar action or RESULT_CANCELED on back. When the caller sets the boolean extra
+ * "extra.apply_on_select" to true, tapping an option returns RESULT_OK with that option at once.
  */
 package com.mireno.game.merchant.exchange;
 
@@ -110,6 +111,25 @@
 		finish();
 	}
 
+	/**
+	 * Updates filterType first and then redraws, so the check mark and the returned value stay in
+	 * step. Returns the choice at once when the caller set "extra.apply_on_select".
+	 */
+	private void selectFilter(int type) {
+		filterType = type;
+		updateFilterSelection();
+		if (getIntent().getBooleanExtra("extra.apply_on_select", false)) {
+			returnFilter();
+		}
+	}
+
+	private void returnFilter() {
+		Intent intent = new Intent();
+		intent.putExtra("extra.filter", filterType);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -118,39 +138,26 @@
 				onBackPressed();
 				break;
 
-			// Hands back the current selection; option taps alone return nothing.
-			case R.id.right_text: {
-				Intent intent = new Intent();
-				intent.putExtra("extra.filter", filterType);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
+			// Hands back the current selection; option taps return nothing unless the caller
+			// asked for "extra.apply_on_select".
+			case R.id.right_text:
+				returnFilter();
 				break;
 
-			// Option taps update filterType first and then redraw, so the check mark and the
-			// returned value stay in step.
-			case R.id.btn_all: {
-				filterType = -1;
-				updateFilterSelection();
-			}
+			case R.id.btn_all:
+				selectFilter(-1);
 				break;
 
-			case R.id.btn_service: {
-				filterType = 0;
-				updateFilterSelection();
-			}
+			case R.id.btn_service:
+				selectFilter(0);
 				break;
 
-			case R.id.btn_online: {
-				filterType = 1;
-				updateFilterSelection();
-			}
+			case R.id.btn_online:
+				selectFilter(1);
 				break;
 
-			case R.id.btn_roll: {
-				filterType = 2;
-				updateFilterSelection();
-			}
+			case R.id.btn_roll:
+				selectFilter(2);
 				break;
 			}
 		}
